The service tier list always opens with its first row chosen, and only a tap can change that. A screen that already knows which tier applies has no way to show it, and no way to ask which price is chosen except by tracking taps itself. Let a screen choose a tier by its price, be told when no such tier is listed, and read back the chosen price, or nothing when there is no such row. Choosing this way must not count as a tap. Moving the choice should also refresh only the rows whose look changes. Taps keep reporting as they do now.

The list is single-choice, and the whole of that choice lives in one private int, selectedPosition. It starts at 0, so the first row looks selected, and the only thing that ever writes it is onClick in the view holder. Nothing public sets it or exposes it. That suits a screen that always starts from the first tier, and fails any screen that arrives with a tier already decided.

I know of one caller, OtherServiceFragment, which constructs the adapter with its context and a list called categoryKeys and then sets an item click listener. To learn the current tier it would probably have to remember the position from the last callback and look the price up in its own list, while separately knowing that the adapter starts at row 0. That duplicates state the adapter already holds, and the two copies can drift apart.

The natural key for the outside world is the price, because each Integer in categories is a price and that is what a screen has in hand. A setter that takes a position would be simpler by one line, but it would push the lookup onto every caller and tie them to the row order. So setSelectedCategory takes the price, finds it with categories.indexOf, and moves the selection there. The int argument is boxed to an Integer for the lookup, so the comparison is by value. If a price appears twice, the first row with it wins.

A price that is not listed needs an honest answer. Silently falling back to the first row would look like success while showing the wrong tier. I leave the current choice as it is and return false, so the caller can decide what to do. This also covers a screen that asks before it has filled the list: indexOf gives -1, the result is false, and the caller has to ask again once the prices are there.

Reading back is getSelectedCategory. Its awkward case is the empty list, where selectedPosition is 0 and there is no row 0, so a plain get would throw. The same happens if the list later becomes shorter than the chosen position. I return null in those cases. A number such as -1 or 0 would be worse: 0 is a plausible price for a free tier, and a made-up negative value invites someone to display it.

The programmatic path must not call the listener. The listener's onItemClick takes the clicked view, and there is none when a screen makes the choice itself. A screen that restores a tier inside its own setup would also probably not expect its tap handler to run. Only onClick calls it, after the selection has moved, which is the order used today.

The second half of the need is the refresh. At present onClick overwrites selectedPosition and then calls notifyDataSetChanged, and the comment there gives the reason: the old position is already lost, so the old row cannot be targeted alone. That is a consequence of how the assignment is written, not a real limit. Keeping the previous value in a local before overwriting it is enough to name both affected rows. As there are now two ways to move the choice, both go through one private method, moveSelection, so they cannot behave differently.

Calling notifyItemChanged without more information would be a small step backwards in looks. RecyclerView's default item animator treats a plain change as a swap between two holders and cross-fades them, so both rows could flicker on every tap. Passing a payload lets it reuse the same holder. I therefore add a private marker object and override the onBindViewHolder variant that receives payloads: when the marker is present, only the title's selected state is set, and the label text stays as it was. With no marker the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is off screen, and that row then gets a full bind, which sets the selected state too. Both routes share bindSelection, so the rule that every bind sets the state either way still holds for recycled rows.

Take a list holding 0, 8, 10 and 16, freshly opened. Today, tapping the third row sets selectedPosition to 2, marks the whole data set as changed, and hands the listener position 2. With the new code moveSelection keeps 0 as the previous position, stores 2, and notifies rows 0 and 2 with the marker. Row 0 compares 2 with 0 and becomes unselected, row 2 becomes selected, the other two are not rebound, and the listener still receives position 2.

Now suppose a screen on the same list wants the tier priced 10 at opening. Today it has no call to make, and row 0 stays selected until someone taps. With the new code setSelectedCategory(10) finds index 2, moves the selection and returns true, and getSelectedCategory then gives 10. Asking for 12 returns false and the read still gives 10. Asking for 10 again returns true and notifies nothing, because moveSelection stops when the position is already the selected one.

That early stop also applies to tapping the chosen row again. The rows have nothing to redraw, but onClick still calls the listener, so a screen that reacts to repeated taps keeps working. The same check ignores NO_POSITION, since getLayoutPosition may return it for a holder that is no longer laid out, and notifying a negative row would be wrong. One dependency has to be checked: a caller that alters its list without notifying the adapter could have been relying on the next tap to redraw everything. Such a caller should notify for itself, and I would look at how the fragment fills categoryKeys before relying on this.

Tests should pin the initial read of the first price, the null from an empty list, a successful choice by price, and an unlisted price that returns false and leaves the choice alone. With a registered data observer, moving from row 0 to row 2 should report exactly those two positions, and choosing the same price again should report none. A click test should confirm that the listener fires once per tap, including on the row already chosen, and never from setSelectedCategory. Finally, a bind carrying the marker should change the selected state and leave the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows service tiers as a single-choice list. Each Integer in categories is a price that
  * onBindViewHolder maps to a tier name and price label, sized by styleTitleAndPrice.
- * selectedPosition marks which title view is in the selected state. A click stores the layout
- * position, rebinds all rows so only the new choice stays selected, and then calls the listener
- * from setOnItemClickListener, which has to be set first.
+ * selectedPosition marks which title view is in the selected state. A click moves it to the layout
+ * position, refreshes the old and the new row so only the new choice stays selected, and then calls
+ * the listener from setOnItemClickListener, which has to be set first. A screen can also choose a
+ * tier by price with setSelectedCategory and read the current one with getSelectedCategory.
  */
 package com.tsy.tsy.ui.order.adapter;
 
@@ -27,9 +28,14 @@
 
 public class CustomServiceCategoryAdapter extends RecyclerView.Adapter<CustomServiceCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected state, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or setSelectedCategory moves it.
      */
     private int selectedPosition;
     private List<Integer> categories;
@@ -43,6 +49,30 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the first row with the given price without calling the click listener. Returns false
+     * and keeps the current choice when no row has that price.
+     */
+    public boolean setSelectedCategory(int category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the price of the selected row, or null when the list has no such row, for example
+     * while it is still empty.
+     */
+    public Integer getSelectedCategory() {
+        if (selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -66,11 +96,18 @@
             default:
                 break;
         }
-        // The selected state drives the title's look, so every bind sets it either way.
-        if (selectedPosition == position) {
-            holder.titleView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose selection alone changed keeps its label. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.titleView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,6 +128,13 @@
         textView.setText(price1);
     }
 
+    /**
+     * The selected state drives the title's look, so every bind sets it either way.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        holder.titleView.setSelected(selectedPosition == position);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -103,10 +147,8 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getLayoutPosition();
-            // selectedPosition is overwritten just before this, so the old row can't be targeted
-            // alone. Rebinding all rows clears its selected state.
-            notifyDataSetChanged();
+            // A click on the row already selected refreshes nothing but still reaches the listener.
+            moveSelection(getLayoutPosition());
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
     }
@@ -115,4 +157,18 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Moves the selected state to position and refreshes only the row that loses it and the row
+     * that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
